The lock-screen tests hardly check the countdown of remaining attempts. The tests that use up all five gestures draw the wrong ones without reading the message after any of them, and the fingerprint test skips the message after the second failed finger. A countdown that skips or repeats a number would slip through. Please have the tests check the attempts left after each wrong gesture before the last one and after the second failed finger. Also cover a gesture page closed and opened again midway, and a right finger after two failed ones.

The gap is in what the lock tests look at between the first failure and the last. In the test where five wrong gestures log the user out, a loop of five waits 1300 ms, draws 7, 8, 9, 6 and moves on. Nothing is asserted until the dialog about logging in again appears. The test with the failing logout request has the same loop and goes straight on to wait for the answer. Both prove that five wrong drawings lead somewhere, but not what the user is told on the way.

The fingerprint test is closer but still has a hole. After the first failed finger it expects the toast 未能认证成功，还有2次一会. Then it fires two failures back to back, and the next thing it examines is the dialog. The message belonging to the second failure, which should announce one remaining attempt, is overtaken without anybody reading it.

Take concrete values. The saved "number" is 5 and the stored gesture is 1236. If the page announced 4, 4, 2, 1 after the first four wrong drawings, the present loops would pass, because they never read the tip. With the expected sequence 4, 3, 2, 1 checked one at a time, the second drawing fails with 3 expected and 4 found. Likewise, a second failed finger that still says 还有2次一会 goes unnoticed today, while an assertion for 还有1次一会 placed between the two failures stops on it.

For the gestures I want one helper, drawWrong, that takes the page and the counts expected afterwards. For each count it waits, draws the wrong pattern and compares the whole tip text. The varargs form follows the points parameter draw already has, and it makes a call such as drawWrong(verify, 4, 3, 2, 1) read as the countdown itself. The alternative is an assertion inside each loop computed from the index, something like 4 - i. That repeats the message in both tests and hides the expected numbers in arithmetic, so I prefer the literal sequence.

The wait stays in front of each drawing and keeps its 1300 ms, so the rhythm of both loops does not change. The tip is read right after draw returns, before the next wait, because the page probably clears the pattern and may reset itself during that pause. Comparing the full text rather than only the digit also keeps the wording around it pinned.

The fifth wrong gesture needs care. It is the one that starts the logout, and what the tip says at that moment is mixed up with the request and the dialog. I leave it as a plain draw without a tip assertion in both tests and let the existing checks on the dialog and the session judge its result. Each test still draws exactly five wrong gestures before those checks, so the conditions that follow are reached by the same number of attempts as before.

The countdown is also only exercised within one visit to the page. Since the tests seed the count through a preference called "number", the page probably reads its count from there and stores it again after each failure. A new case should therefore start from 5, draw two wrong gestures expecting 4 and 3, finish the page, open it again from the settings row and expect 2 after the next wrong one. If the count restarted at 5 on opening, that last tip would say 4 and the case would fail. Storing after every failure is an inference of mine, and running the case is what confirms it.

The same case can finish with the right gesture, 1, 2, 3, 6. Two attempts are left at that point, so the page should accept it, close, and leave the stored gesture empty. That matters because a countdown test that only ever ends in failure would not notice a page that refuses a good gesture after some bad ones. I open both visits through the settings page rather than building the activity directly, so any extras that route passes along come with it.

The fingerprint side deserves the matching good ending. Two failed fingers should leave the unlock screen open with one attempt announced, and a right finger should then show 认证成功, finish the screen and start MainActivity. This goes in a case of its own, since the three-failures test has to end at the login page and cannot also succeed. There I read the toast only after the second failure, because the sharpened test already covers the messages one by one.

Everything stays inside the tests, and no existing assertion is dropped or loosened. The two loops become the checked countdown plus the fifth drawing, and the fingerprint test gains a short pass(10) and one assertion between its last two failures. No new imports are needed, since the helper and both cases use only the calls this class already relies on. What the tests should pin down is the exact sequence 4, 3, 2, 1 within one visit, its continuation at 2 across a second visit, and the step from 2 to 1 for fingers.

@@ -210,6 +210,15 @@
             }
         }
         pass(10);
+    }
+
+    /** Draws one wrong gesture per count, each time checking how many attempts the page says are left. */
+    private static void drawWrong(Activity verify, int... left) {
+        for (int n : left) {
+            pass(1300);
+            draw(verify, R.id.gesture_container, 7, 8, 9, 6);
+            assertEquals("很抱歉,密码错误,还可以输入" + n + "次", text(verify, R.id.text_tip));
+        }
     }
 
     /** Taps the key with this code on the keyboard view. */
@@ -612,10 +621,9 @@
         click(s, R.id.ll_setting_touch);
         Intent request = shadowOf(s).peekNextStartedActivityForResult().intent;
         LogoutGestrueActivity verify = follow(s, LogoutGestrueActivity.class);
-        for (int i = 0; i < 5; i++) {
-            pass(1300);
-            draw(verify, R.id.gesture_container, 7, 8, 9, 6);
-        }
+        drawWrong(verify, 4, 3, 2, 1);
+        pass(1300);
+        draw(verify, R.id.gesture_container, 7, 8, 9, 6);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("验证手势失败，您需要重新登录", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -627,6 +635,27 @@
     }
 
     @Test
+    public void wrongGesturesStayCountedWhenThePageIsOpenedAgain() throws Exception {
+        String mobile = user(0);
+        PreferenceUtils.setPrefString(app(), mobile, "1236");
+        PreferenceUtils.setPrefInt(app(), "number", 5);
+        TitleGeneralActivity s = settings(mobile);
+        click(s, R.id.ll_setting_touch);
+        LogoutGestrueActivity first = follow(s, LogoutGestrueActivity.class);
+        drawWrong(first, 4, 3);
+        first.finish();
+
+        click(s, R.id.ll_setting_touch);
+        LogoutGestrueActivity again = follow(s, LogoutGestrueActivity.class);
+        drawWrong(again, 2);
+        // with attempts left the right gesture is still accepted
+        pass(1300);
+        draw(again, R.id.gesture_container, 1, 2, 3, 6);
+        assertTrue(again.isFinishing());
+        assertEquals("", PreferenceUtils.getPrefString(app(), mobile, ""));
+    }
+
+    @Test
     public void usedUpGesturesStayUsedUpWhileTheLogoutFails() throws Exception {
         String mobile = user(0);
         PreferenceUtils.setPrefString(app(), mobile, "1236");
@@ -636,10 +665,9 @@
         LogoutGestrueActivity verify = follow(s, LogoutGestrueActivity.class);
         // the logout request gets no answer, as when the device is offline
         HttpManager.BASE_URL = "http://127.0.0.1:1/";
-        for (int i = 0; i < 5; i++) {
-            pass(1300);
-            draw(verify, R.id.gesture_container, 7, 8, 9, 6);
-        }
+        drawWrong(verify, 4, 3, 2, 1);
+        pass(1300);
+        draw(verify, R.id.gesture_container, 7, 8, 9, 6);
         waitUntil(AppTestBase::answered);
         assertFalse("".equals(SPUtil.getString("user_info", "sessionId")));
         HttpManager.BASE_URL = backend.baseUrl();
@@ -707,6 +735,22 @@
     }
 
     @Test
+    public void rightFingerAfterTwoFailedOnesOpensMain() throws Exception {
+        loggedInUser();
+        FingerPrintActiviy unlock = unlockScreen();
+        fingerprints().authenticationFails();
+        fingerprints().authenticationFails();
+        pass(10);
+        assertEquals("未能认证成功，还有1次一会", toast());
+        assertFalse(unlock.isFinishing());
+        fingerprints().authenticationSucceeds();
+        pass(10);
+        assertEquals("认证成功", toast());
+        assertTrue(unlock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void threeFailedFingersLogOutToLogin() throws Exception {
         loggedInUser();
         FingerPrintActiviy unlock = unlockScreen();
@@ -714,6 +758,8 @@
         pass(10);
         assertEquals("未能认证成功，还有2次一会", toast());
         fingerprints().authenticationFails();
+        pass(10);
+        assertEquals("未能认证成功，还有1次一会", toast());
         fingerprints().authenticationFails();
         pass(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
